Sorting and loading more are each covered for product search, but nothing checks them together. If the next page of a sorted list is fetched without its order, shoppers get mixed results and no test notices. Cover loading more after a sort is chosen.

The header comment lists what these tests cover, and it names sort tabs and the paging stop as separate items. The paging case ends by checking that a further pull leaves the count at two searches, so it pins where loading stops. Neither the list nor that ending says anything about a list that is both sorted and paged. That is where state is easily lost, because the request for a later page has to carry the order chosen earlier as well as the new page number.

I want a separate test and not more steps on the end of the paging one. That one finishes on an exact count of two, and mixing a sort tap into it would blur what the number means. The new case opens a search for 面膜, taps the sale tab, pulls up once, and then looks at the third search sent. It should hold Sort=SoldNum, page=2 and Subject=面膜 together. The keyword is worth including because dropping it would spoil the second page just as badly as dropping the order.

The delicate part is timing. Waiting only until two searches have been sent would let the pull happen before the sorted reply has arrived, and the view probably ignores or mishandles a pull while it is still loading. So the canned reply changes before the tab is tapped, with 保湿面膜 renamed to 热销面膜, and the test waits for that new title. Seeing it means the sorted first page is really on screen. The rest of the reply stays as it is, and its total still leaves a second page to ask for.

Take a third search that carries page=2 but no Sort. Today no check on a sorted list looks at it, so it goes unnoticed; with the new test the Sort=SoldNum assertion fails. A third search that carries the order but starts again at page=1 fails on the page assertion. One with all three values passes. The header comment should name the new case too, since it is meant to list what is covered.

@@ -3,8 +3,8 @@
  * ServerRule serves canned search, hot-word and empty replies, and searches() pulls the parameters
  * of every product-search request in the order they were sent. Tests type or tap a keyword and
  * assert on both the sent parameters and the shown text. They cover sort tabs, the filter popup,
- * paging stop, blank and failing searches, view recycling, long press, and the collapsed filter
- * grid.
+ * paging stop, paging under a chosen sort, blank and failing searches, view recycling, long press,
+ * and the collapsed filter grid.
  */
 package com.seldalor.search;
 
@@ -218,6 +218,25 @@
     }
 
     @Test
+    public void loadMoreKeepsTheChosenSort() throws Exception {
+        server.answer("api/search/product", PRODUCTS);
+        Activity activity = open("面膜");
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("保湿面膜"), 5));
+
+        // The sorted reply has its own title, so the pull waits until that list is shown.
+        server.answer("api/search/product", PRODUCTS.replace("保湿面膜", "热销面膜"));
+        activity.findViewById(R.id.saleTv).performClick();
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("热销面膜"), 5));
+
+        SearchResultView results = activity.findViewById(R.id.searchResultView);
+        StartTest.pullUp(results.getSearchResultRecyclerView().getPullRefreshView());
+        assertTrue(ServerRule.idleUntil(() -> searches().size() == 3, 5));
+        String next = searches().get(2);
+        // The next page keeps both the order and the keyword.
+        assertTrue(next, next.contains("Sort=SoldNum") && next.contains("page=2") && next.contains("Subject=面膜"));
+    }
+
+    @Test
     public void blankKeywordEmptyResultAndServerErrorPaths() throws Exception {
         // A keyword of only spaces gives the tip toast and sends no request.
         Activity activity = open(null);
